The package-screen helper repeats itself in three spots. Every copy has to be kept in step by hand.

- Two separate routes resolve a view id from its resource name: the general lookup and the per-row marker relabelling.
- The contact view and the error dialog's support button each build their own way into the support screen.
- The retry handler looks up and unlocks two private host fields with the same three-line pattern.

Please collapse each of these into one place. Lookup rules, the support destination and the retry behaviour should then change in one spot only. Everything visible to callers must stay exactly as it is today.

The class does three jobs that each reach into the host activity by name. It finds views by resource-id name, it sends the user to the support screen, and it replays the host's own loading step through reflection. Each of these jobs is written out more than once.

`find` calls `getIdentifier(name, "id", activity.getPackageName())` on the activity's resources. `card` does the same thing with `view.getResources()` and `view.getContext().getPackageName()`, split over two lines. The contact view's click listener and the error dialog's neutral button each contain `activity.startActivity(new Intent(activity, PilotActivity.class))`. Inside the retry listener, `urlModelList` and `playlist_position` are each fetched with `getDeclaredField`, made accessible with `setAccessible(true)`, and then read. That is the same three-step dance twice in a row, with throwaway locals `f` and `p`.

None of this is wrong today. The cost is drift. If the support entry ever needs extras or flags on its intent, the dialog and the contact view could diverge. If the id lookup changes, the row marker could quietly stop matching what `find` resolves.

My plan is three small package-private static helpers placed right after `find`.

- `id(Context, String)` returns the identifier for a name in the context's package. `find` becomes a single call to `activity.findViewById(id(activity, name))`, and `card` passes `view.getContext()` with `"txt_connected"`.
- `openSupport(Activity)` starts `PilotActivity`. Both the focusable contact view and the dialog's support button call it.
- `field(Activity, String)` gets the declared field from the activity's runtime class, makes it accessible and returns it. It declares `NoSuchFieldException`.

The retry then reads its list and position from these returned fields directly. The read order stays the same: first `urlModelList`, then `playlist_position`.

I considered alternatives the code itself suggests.

- I could pull the whole retry body out into its own method. That moves far more lines than the duplication justifies, and the anonymous listener with its explanatory comment reads fine where it is.
- I could fold the `loadingData` lookup into the same helper as the fields. That one resolves a method whose parameter type is taken from the model's runtime class, so it does not share the field pattern.
- I could name the support helper simply `support`. `decorate` already has a local variable called `support`, so a method of the same name would compile but read badly. `openSupport` avoids the clash.

On edge cases, the one behavioural nuance is in `card`. It used `view.getResources()` and will now use `view.getContext().getResources()`. For an ordinary view those are the same resources, because a view takes its resources from its context when constructed. The row built in the Kotlin stub comes from the activity context, so its `txt_connected` marker should still resolve to the same id.

A missing name still yields whatever `getIdentifier` returns for an unknown name, which is 0. That 0 then goes to `findViewById` exactly as before, so the null tolerance documented on `find` is unchanged.

In the retry path, a missing field now throws `NoSuchFieldException` from inside `field`. That is still within the `try`, and the `catch (Exception retry)` still turns it into the "Select the package again." toast. A null list still reaches `packages.size()` and fails into that same toast.

Two examples show the outcome is unchanged:

- `find(a, "contact")` on the stubbed Home screen resolves the `contact` id in the activity's package and returns the same view as before. Its `isFocusable()` remains true after `decorate`, which the instrumentation check relies on.
- Consider a host whose `playlist_position` is 2 while `urlModelList` holds two entries. Before and after, `index >= packages.size()` holds and the listener returns silently without calling `loadingData`.

Nothing else needs to follow. The three helpers are additions, so `find`, `card`, `error`, `decorate`, `safeName` and `text` keep their signatures and results. The existing imports, `Intent`, `Field` and `Context`, are all still used. The comment above the retry body stays accurate, because the listener still reads those two private fields and calls `loadingData`.

A test worth having would build a row like the Kotlin stub's and assert its `txt_connected` text becomes the localized "Selected" after `card`. It would also confirm that tapping the dialog's support button and clicking the contact view both launch `PilotActivity`. The existing host-screen checks already pin `find` through the GONE visibility assertions and the label reads.

@@ -46,8 +46,21 @@
      * through instanceof and hide through its null check.
      */
     static View find(Activity activity, String name) {
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        return activity.findViewById(id(activity, name));
+    }
+    /** Resource id for name in the context's own package, shared by find and card. */
+    static int id(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+    /** The single way into PilotActivity, used by the contact view and the error dialog. */
+    static void openSupport(Activity activity) {
+        activity.startActivity(new Intent(activity, PilotActivity.class));
+    }
+    /** A declared field of the host activity's runtime class, made accessible for reading. */
+    static Field field(Activity activity, String name) throws NoSuchFieldException {
+        Field field = activity.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
     /**
      * The content description is cleared so accessibility services read the new text rather than
@@ -110,7 +123,7 @@
         support.setPadding(14, 18, 14, 18);
         support.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                activity.startActivity(new Intent(activity, PilotActivity.class));
+                openSupport(activity);
             }
         });
         // A new rounded background is drawn on each focus change: a 4 px white stroke when
@@ -128,8 +141,7 @@
     }
     public static void card(View view) {
         // Called with a single row view; looks up txt_connected inside that row only.
-        View marker = view.findViewById(view.getResources()
-                .getIdentifier("txt_connected", "id", view.getContext().getPackageName()));
+        View marker = view.findViewById(id(view.getContext(), "txt_connected"));
         if (marker instanceof TextView) ((TextView) marker).setText(text(view.getContext(),
                 "Selecionado", "Selected", "Seleccionado"));
     }
@@ -148,7 +160,7 @@
                 .setNeutralButton(text(activity, "Suporte", "Support", "Soporte"),
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface d, int w) {
-                                activity.startActivity(new Intent(activity, PilotActivity.class));
+                                openSupport(activity);
                             }
                         })
                 .setPositiveButton(text(activity, "Tentar novamente", "Try again", "Reintentar"),
@@ -161,12 +173,8 @@
                                 // getDeclaredMethod needs the model's exact runtime class as the
                                 // parameter type.
                                 try {
-                                    Field f = activity.getClass().getDeclaredField("urlModelList");
-                                    f.setAccessible(true);
-                                    List<?> packages = (List<?>) f.get(activity);
-                                    Field p = activity.getClass().getDeclaredField("playlist_position");
-                                    p.setAccessible(true);
-                                    int index = p.getInt(activity);
+                                    List<?> packages = (List<?>) field(activity, "urlModelList").get(activity);
+                                    int index = field(activity, "playlist_position").getInt(activity);
                                     if (index < 0 || index >= packages.size()) return;
                                     Object model = packages.get(index);
                                     Method method = activity.getClass()
